Chinese characters with more than one reading always get only their first reading, so a name like 重庆 or 长沙 probably yields one spelling and one set of initials. Contact initials and goods matching that rest on those helpers can then miss what a user types under the other reading. Callers need a way to get every plausible spelling of a text, and its upper-case initials, to match against. The number of results must stay bounded, because combinations multiply per character. The existing single-spelling helpers must give exactly what they give today.

Today toPinyin and toHeadPinyin each build a HanyuPinyinOutputFormat and walk the text one char at a time. For each character they call PinyinHelper.toHanyuPinyinStringArray, swallowing any exception, and if an array comes back they take only pinyins[0]. The comment in toPinyin says so outright: "A character with several readings uses only the first." Characters without a reading are appended as they are, or upper-cased in toHeadPinyin. That gives one deterministic answer, which is right for things like building a drawable name, but it is wrong for polyphonic characters whenever the result is used for matching.

The cause is simply that the lookup array is thrown away after its first element. pinyin4j already returns every reading of a character. For 重 that is probably zhong4 and chong2, and for 长 probably chang2 and zhang3. So 重庆 becomes ZQ under toHeadPinyin, and a user who searches contacts with CQ, or who types the other full spelling of a goods name, gets no match. Contact initials come from toHeadPinyin, and goods matching compares toPinyin output with the tone digits stripped, so both are exposed.

I do not want to change toPinyin or toHeadPinyin themselves. One caller turns toPinyin output into a resource name, and that has to stay a single stable string. The other callers expect a String, not a collection. So the feature is two new public methods next to the old ones: toPinyinVariants(text, limit) and toHeadPinyinVariants(text, limit). Each returns a List<String> holding every combination of readings. They reuse the same formats as their single-spelling siblings, with one difference: the full-spelling variant uses WITHOUT_TONE. Matching callers already strip the tone digits, and without tones the readings that differ only in tone collapse into one.

The combination logic goes into one private helper, combine, that both public methods share. A boolean picks between whole readings and first letters. The try/catch around the pinyin4j call would live in three places' worth of code, so I move it into a private lookup helper. toPinyin, toHeadPinyin and combine all call it. The helper returns the array or null, exactly as the inline blocks effectively did, so the two old methods behave identically. The comment about null for non-Chinese characters moves with it, and the comment in toPinyin now points at the variant method instead of only saying that the first reading wins. The file header also says "take the first reading", and the class comment says only "pinyin of Chinese text", so both need a line about the combined readings.

The combination grows as a product of the reading counts, so a long name made of polyphonic characters could explode. That is why limit is a required parameter rather than a stock default. combine keeps a running list of prefixes, and for each character it extends every prefix with every distinct part. It stops adding once the next list reaches limit. The outer loop runs over prefixes and the inner loop over parts, both in the order pinyin4j gives them. Because of that, the very first entry is always every character's first reading. So toHeadPinyinVariants(text, n).get(0) equals toHeadPinyin(text) for any n of at least 1, and the first full variant is the toPinyin spelling without tones. Callers can rely on that ordering to rank the "usual" reading first.

Deduplication matters in two spots. Within a character, WITHOUT_TONE readings repeat, and first letters repeat even more, since zhang and zhong both give Z. So the parts go into a LinkedHashSet, which drops repeats but keeps their order. Across characters, two different splits can in principle concatenate to the same string, so next is also a LinkedHashSet. The size check runs against that set, which means limit counts distinct results.

Edge cases: a limit of 0 or less returns an empty list straight away, before touching the text. Empty text with a positive limit returns a list holding one empty string, which is the variant counterpart of toPinyin("") returning "". Non-Chinese characters contribute exactly one part. That part is the character itself, upper-cased in head mode to mirror Character.toUpperCase in toHeadPinyin, so "a重" gives AZ and AC. The ü case keeps whatever the default v-char type produces, the same as the existing methods. Null text still throws when the limit is positive, just as the existing pinyin methods do.

Take 重庆 as an example. Today toHeadPinyin gives ZQ and toPinyin gives zhong4qing4, and both stay exactly so. toHeadPinyinVariants("重庆", 10) probably gives ZQ then CQ, and toPinyinVariants("重庆", 10) probably gives zhongqing then chongqing. With a limit of 1, each returns only its first entry, ZQ or zhongqing. For plain ASCII such as "ab", toHeadPinyinVariants gives just AB, matching toHeadPinyin.

A test should pin down several things. First, toPinyin and toHeadPinyin output is unchanged for mixed Chinese and Latin text. Second, the first variant equals toHeadPinyin for a few sample names. Third, a polyphonic name yields the alternative reading. Fourth, the limit truncates the list and 0 yields an empty list. Finally, tone-only differences do not produce duplicate entries. The new imports are java.util ArrayList, LinkedHashSet and List, and nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * The parse helpers catch any exception and return zero. The pinyin helpers look up each character
- * with pinyin4j, take the first reading, and pass through any character without one.
+ * with pinyin4j and pass through any character without a reading. toPinyin and toHeadPinyin take
+ * the first reading; the variant helpers combine every reading, up to a caller-given limit.
  */
 package com.cyderia.lib.util;
 
@@ -9,8 +10,13 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Number parsing that gives 0 for bad text, and pinyin of Chinese text.
+ * Number parsing that gives 0 for bad text, and pinyin of Chinese text, either with the first
+ * reading of each character or as every combination of readings.
  */
 public class StringUtil {
 
@@ -47,15 +53,10 @@
         format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
         StringBuilder builder = new StringBuilder();
         for (char c : text.toCharArray()) {
-            String[] pinyins = null;
-            try {
-                // The lookup gives null for characters that are not Chinese; any exception is
-                // ignored, and the character is then kept as it is.
-                pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (Exception ignored) {
-            }
+            // Characters without a reading are kept as they are.
+            String[] pinyins = lookup(c, format);
             if (pinyins != null && pinyins.length > 0) {
-                // A character with several readings uses only the first.
+                // A character with several readings uses only the first; see toPinyinVariants.
                 builder.append(pinyins[0]);
             } else {
                 builder.append(c);
@@ -73,11 +74,7 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         StringBuilder builder = new StringBuilder();
         for (char c : text.toCharArray()) {
-            String[] pinyins = null;
-            try {
-                pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (Exception ignored) {
-            }
+            String[] pinyins = lookup(c, format);
             if (pinyins != null && pinyins.length > 0) {
                 // The letter is already upper case because of the format.
                 builder.append(pinyins[0].charAt(0));
@@ -88,4 +85,69 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Every spelling of the text without tones, one per combination of the readings of its
+     * Chinese characters, in lower case (重庆 -> zhongqing, chongqing). Other characters stay as
+     * they are. The first entry uses the first reading of each character, and the list holds at
+     * most limit entries; a limit of 0 or less gives an empty list.
+     */
+    public static List<String> toPinyinVariants(String text, int limit) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return combine(text, format, false, limit);
+    }
+
+    /**
+     * The upper-case first letters for every combination of readings (重庆 -> ZQ, CQ). The first
+     * entry equals toHeadPinyin(text); at most limit entries are given.
+     */
+    public static List<String> toHeadPinyinVariants(String text, int limit) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return combine(text, format, true, limit);
+    }
+
+    private static String[] lookup(char c, HanyuPinyinOutputFormat format) {
+        try {
+            // The lookup gives null for characters that are not Chinese; any exception is
+            // treated the same way.
+            return PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static List<String> combine(String text, HanyuPinyinOutputFormat format, boolean head, int limit) {
+        List<String> results = new ArrayList<>();
+        if (limit <= 0) {
+            return results;
+        }
+        results.add("");
+        for (char c : text.toCharArray()) {
+            // Readings that differ only in tone, or share a first letter, collapse into one part.
+            LinkedHashSet<String> parts = new LinkedHashSet<>();
+            String[] pinyins = lookup(c, format);
+            if (pinyins != null && pinyins.length > 0) {
+                for (String pinyin : pinyins) {
+                    parts.add(head ? pinyin.substring(0, 1) : pinyin);
+                }
+            } else {
+                parts.add(String.valueOf(head ? Character.toUpperCase(c) : c));
+            }
+            LinkedHashSet<String> next = new LinkedHashSet<>();
+            for (String prefix : results) {
+                for (String part : parts) {
+                    if (next.size() >= limit) {
+                        break;
+                    }
+                    next.add(prefix + part);
+                }
+            }
+            results = new ArrayList<>(next);
+        }
+        return results;
+    }
 }
